Some order confirmation states carry optional values that only make sense in combination, yet nothing in the state says what can be shown when the combination is incomplete. A table number can arrive without its label resource, the location icon can be requested without restaurant coordinates, and a delivery time can be empty, blank, or hold both a text and a resource. Each screen has to guess, and may show half a row or an icon that leads nowhere. Each of these states should itself give one dependable answer, with null meaning there is nothing to show. Existing constructors, fields and equality must keep working unchanged.

The weakness is in how four of these states model optional data. OwnerContact declares tableNumber and tableNumberResource as two independent nullable fields, AddressModel has a showLocationIcon flag beside a nullable restaurantCoordinates, and DeliveryTime has a nullable text and a nullable resource. EstimatedTime wraps a DeliveryTime, so it inherits the same uncertainty. The constructors accept every combination, although several combinations cannot be displayed sensibly.

The cause is that the rule linking the fields is not written anywhere. A consumer that checks only tableNumber can find itself without a label, and one that checks only showLocationIcon can draw an icon with no position behind it. OrderDetailsController already branches on EstimatedTime and OwnerContact, so the rule would otherwise have to be repeated in such branches. I prefer to put it in the state, because the state owns both halves of each pair.

The obvious stricter fix is an init block with require, but I reject it. DeliveryTime() is documented as a legitimate empty value, and a use case may well pass the table label resource for every order, with or without a table. Throwing there would turn a cosmetic gap into a crash on the confirmation screen. Rewriting the stored values is no better, since a data class needs its constructor parameters to be properties, and I would have to make them mutable in order to correct them.

So I derive the answers in read-only properties with getters and leave the constructors alone. OwnerContact gets tableInfo, a Pair of the resource and the number that is null unless both are usable. AddressModel gets locationIconTarget, which is restaurantCoordinates when showLocationIcon is true and null otherwise. Returning the value itself, not a Boolean, means that a consumer has one null check to make and then holds everything it needs.

DeliveryTime needs a little more, because both of its fields may be set at once. I let the text win: it is the more specific value, and GetOrderDetailsUseCase already passes a formatted time there. displayText ignores blank text, displayResource steps back whenever displayText has a value, and hasContent tells whether either remains. EstimatedTime then exposes visibleDeliveryTime, which is the wrapped DeliveryTime if it has content and null if it does not.

Take an OwnerContact with tableNumber "" and a tableNumberResource of 7. Today a consumer that tests the two fields against null finds both present and would show a label with nothing after it; tableInfo is null for that input. With tableNumber "12" and the same resource, tableInfo is the pair of 7 and "12". Similarly, DeliveryTime(" ", 5) passes a null check on text today, whereas displayText is null and displayResource is 5. For DeliveryTime("18:30", 5), displayText is "18:30" and displayResource is null.

Compatibility is straightforward. The new properties sit in the class bodies, so the generated equals, hashCode, copy and component functions still depend only on the constructor parameters. Being computed on each read, they have no backing fields, and they stay correct on an instance made with copy. The raw fields keep returning exactly what was passed in. The limit of this approach is that a screen benefits only once it reads the new properties, so the code that binds these states still has to be checked and moved over where it tests the raw fields.

Tests should pin down the incomplete combinations first. For OwnerContact these are a missing number, a blank number and a missing resource, each giving a null tableInfo. For AddressModel they are the flag without coordinates and coordinates without the flag, both giving a null locationIconTarget. For DeliveryTime I would cover the empty value, blank text alone, blank text with a resource, and both values set. An EstimatedTime around DeliveryTime() should give a null visibleDeliveryTime, and one around a real time should return that same instance.

@@ -23,7 +23,13 @@
      * on its own.
      */
     data class EstimatedTime(val stringResource: Int, val deliveryTime: DeliveryTime) :
-        OrderConfirmState()
+        OrderConfirmState() {
+        /**
+         * The delivery time to show, or null when it has neither a usable text nor a resource.
+         */
+        val visibleDeliveryTime: DeliveryTime?
+            get() = deliveryTime.takeIf { it.hasContent }
+    }
 
     data class PaymentDetails(val total: String) : OrderConfirmState()
     data class OwnerContact(
@@ -33,7 +39,18 @@
         val tableNumberResource: Int?,
         val phone: String,
         val title: String
-    ) : OrderConfirmState()
+    ) : OrderConfirmState() {
+        /**
+         * The label resource and the table number to show together, or null when either of them is
+         * missing or the number is blank.
+         */
+        val tableInfo: Pair<Int, String>?
+            get() {
+                val resource = tableNumberResource ?: return null
+                val number = tableNumber?.takeIf { it.isNotBlank() } ?: return null
+                return Pair(resource, number)
+            }
+    }
 
     data class ContactInfoGroup(val userName: String, val userPhone: String) : OrderConfirmState()
     data class DiscountInfo(
@@ -59,7 +76,14 @@
         val textAddress: String,
         val restaurantCoordinates: GeoLocation? = null,
         val showLocationIcon: Boolean = false
-    ) : OrderConfirmState()
+    ) : OrderConfirmState() {
+        /**
+         * The coordinates behind the location icon, or null when the icon should not be shown,
+         * either because it was not requested or because there is no position to open.
+         */
+        val locationIconTarget: GeoLocation?
+            get() = if (showLocationIcon) restaurantCoordinates else null
+    }
 
     /**
      * paidResources pairs an Int with a String in a single field.
@@ -81,7 +105,23 @@
      * Both fields default to null, so DeliveryTime() carries neither text nor a resource.
      */
     data class DeliveryTime(val text: String? = null, val resource: Int? = null) :
-        OrderConfirmState()
+        OrderConfirmState() {
+        /**
+         * The text to show, or null when it is missing or blank.
+         */
+        val displayText: String?
+            get() = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * The resource to show, or null when displayText has a value, so at most one of the two
+         * is set.
+         */
+        val displayResource: Int?
+            get() = if (displayText == null) resource else null
+
+        val hasContent: Boolean
+            get() = displayText != null || displayResource != null
+    }
 
     data class PickupInfo(
         val imageUrl: String,
